The login form checks are only tested with both fields empty. Nothing covers a form with just the e-mail or just the password filled in. Both half-filled cases should be pinned down to show the same "not valid" toast and keep the screen open, so a laxer check gets caught.

Today emptyFieldsGiveToast opens LoginActivity through the start activity and taps submit without typing anything. It then checks that the latest toast reads toast_login_not_valid and that the activity is not finishing. That only proves the check rejects the case where both fields are empty. A check that tests just one of the two fields would still pass that test. So would a check that joins the fields with "and" instead of "or". The half-filled forms are what users actually send by mistake, and they are untested.

I want a new test next to the existing one rather than more steps inside it. The name emptyFieldsGiveToast describes the fully empty case, and a separate test keeps a failure easy to place. The new test fills in only the e-mail and submits. It then clears the e-mail, fills in only the password and submits again, all on the same screen. That way one launch covers both half-filled cases.

Relying on getTextOfLatestToast alone is weak for the second submit. The text would still match if the second click showed no toast at all. So I also take ShadowToast.shownToastCount() before the first click and expect it to grow by exactly one per submit. Robolectric resets toast state between tests. Taking the count as a baseline still keeps the test independent of any toast shown during launch. Take "anna@example.org" with an empty password: the count goes from the baseline to baseline + 1, with the not-valid text. Then take an empty e-mail with "geheim1": the count goes to baseline + 2, with the same text. After both submits the activity must still not be finishing.

The class header comment lists what the tests cover, so it should mention partly filled login forms too. No other test or helper changes. The values reuse the account data already used in the e-mail login test. That means the only thing that can make the submit fail is the missing field, not unknown credentials.

@@ -1,7 +1,8 @@
 /*
  * Tests the start routing and both login paths under Robolectric against a RestServer reset in
- * setUp: e-mail login with device registration, a late login answer, Facebook login of an unknown
- * account through the registration form, the registration link and the intro. Tests move between
+ * setUp: e-mail login with device registration, partly filled login forms, a late login answer,
+ * Facebook login of an unknown account through the registration form, the registration link and
+ * the intro. Tests move between
  * screens with Flow's launch, next and returnResult, and check outcomes through Preferences,
  * result codes and server.state(). tearDown clears any Facebook session so it does not carry into
  * later tests.
@@ -136,6 +137,25 @@
         LoginActivity login = next(launch().get(), LoginActivity.class);
         login.findViewById(R.id.submit).performClick();
 
+        assertEquals(login.getString(R.string.toast_login_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void partlyFilledFieldsGiveToast() {
+        LoginActivity login = next(launch().get(), LoginActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        // The e-mail alone is not enough: the password is still empty.
+        ((EditText) login.findViewById(R.id.login)).setText("anna@example.org");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.toast_login_not_valid), ShadowToast.getTextOfLatestToast());
+
+        // Nor is the password alone, with the e-mail cleared again.
+        ((EditText) login.findViewById(R.id.login)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("geheim1");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.toast_login_not_valid), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
